When a page of the live farmer list fails to load, the screen shows an error row at the end of the list, but the row gives the user nothing to act on. They have to leave the screen and come back to load the missing farmers. Let the user retry the failed load from the error row itself, and make it clear that the row can be tapped. While the retried load runs, show progress in that place, so the tap visibly does something. Ordinary page loads should look as they do now, and loaded farmers should stay in the list.

The list is collected with collectAsLazyPagingItems, and when isAppendOrRefreshError is true the LazyColumn gets one extra item that contains PagingListError. That call passes only a plain Modifier. Nothing at this place connects the row to the paging items, so the user learns that loading failed but has no way to respond.

This matters because Paging does not repeat a failed load on its own. After an append error the list stops growing, and further scrolling does not ask for the same page again. The library's answer is retry() on LazyPagingItems, which runs only the loads that failed. The screen already holds that object as liveFarmerList, so the retry belongs here and needs nothing new from the view model.

I choose retry() over refresh(). A refresh would also recover, but it starts the list over and can move the user away from their position, which is a poor result when only the next page is missing. With retry(), a failed append is repeated as an append and a failed first load is repeated as a refresh, so one call serves both cases that isAppendOrRefreshError covers.

The click handling goes on a wrapper around PagingListError, not on the modifier passed to it. I cannot be sure how that shared component applies its modifier, and other screens probably use it too, so I leave its call as it is. The wrapper is a private composable, RetryErrorRow, whose Column fills the width and carries the clickable. A refresh icon below the error view shows that the row can be tapped. I use an icon because a label would need a translated string, and a hard-coded one would not fit a screen that takes its title from AppStringResources. The icon comes from the Material icons package that accompanies the Compose Material library; the build should confirm that it is on the classpath.

Accessibility needs a little thought. The clickable merges the semantics of its children, so a screen reader announces the row as one button together with whatever text PagingListError exposes. A null contentDescription on the icon is therefore right, because the icon only repeats what the row already says. Role.Button tells the user that the row is an action.

A tap also needs feedback. Once the retry starts, the load state moves from Error to Loading, so the error row should disappear, and without anything in its place the user would see it vanish with no explanation. I therefore show a CircularProgressIndicator at the same position. It must not appear for ordinary loads, since those show no indicator from this list today. That is why the screen keeps isRetrying, which only a tap on the error row sets, and shows the indicator only when isRetrying and isLoading are both true.

Clearing isRetrying depends on the order of events. The tap sets it while isLoading is still false, so clearing it whenever isLoading is false would undo the tap at once. A LaunchedEffect keyed on isLoading avoids this: the tap does not change the key, so the effect does not run again until loading begins, and it clears the flag only when loading ends. If another page load follows so closely that isLoading never appears false in between, the indicator stays until that load ends too, which is harmless.

Take a list with 20 loaded farmers whose next append fails. Under the present lines the user sees 20 cards and the error row, and this screen attaches no action to a tap on it. Under the new lines the tap sets isRetrying to true and calls retry(). While append is Loading, the 20 cards remain and the indicator stands in place of the error row. If the append succeeds, the new cards follow; if it fails again, the error row returns and can be tapped again. For an ordinary append, isLoading is true but isRetrying is false, so neither extra item is added, exactly as now.

A failed first load takes the same path with zero cards: the error row is the only item, the tap repeats the refresh, and the indicator replaces the row. A second quick tap before the state changes should do no harm, because retry() has nothing to repeat once the failed load is running. If the activity is recreated during a retry, isRetrying is lost because it is held with remember, so the indicator disappears, but the load itself does not depend on the flag.

A Compose test should use a paging source that fails once on append and then succeeds. It should check that tapping the error row triggers a second load, that the indicator is present while that load is held open, and that the earlier cards remain. Another case should hold open an ordinary append and check that no indicator appears. A third should fail twice and check that the error row comes back and still accepts a tap.

@@ -1,28 +1,44 @@
 /*
  * Shows a paged list of farmers in a credit program, with one card for each farmer.
  * LiveFarmerListScreen collects paging items from the view model and renders a card and a divider
- * for each loaded item. It adds an error row when loading fails, and inside the same scaffold it
+ * for each loaded item. It adds an error row when loading fails, and a tap on that row retries the
+ * load with a progress indicator in its place. Inside the same scaffold it
  * also shows an empty view and handles API errors. LiveFarmerDetailsCard gets one farmer and a
  * no-argument click callback, because the screen has already bound that farmer's ids into it.
  */
 package com.pellavio.app.brilelor2.features.welrevik.presentation.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import com.pellavio.app.brilelor2.AppStringResources
@@ -58,6 +74,15 @@
     // Collecting turns the view model's paging data into lazy items, and reading them by index
     // below is what lets Paging load further pages as the user scrolls.
     val liveFarmerList = viewModel.liveFarmerList.collectAsLazyPagingItems()
+
+    // Only a tap on the error row sets this, so ordinary page loads show no progress indicator.
+    // It is cleared when loading ends, not when the tap happens and loading has yet to start.
+    var isRetrying by remember { mutableStateOf(false) }
+    val isLoading = liveFarmerList.loadState.refresh is LoadState.Loading ||
+        liveFarmerList.loadState.append is LoadState.Loading
+    LaunchedEffect(isLoading) {
+        if (!isLoading) isRetrying = false
+    }
 
     Scaffold(
         scaffoldState = scaffoldState,
@@ -95,11 +120,25 @@
             }
 
             // The error row is added after all loaded items, so it appears at the end of whatever
-            // the list already shows.
+            // the list already shows. The progress indicator takes its place during a retry.
             if (liveFarmerList.isAppendOrRefreshError) {
                 item {
-                    PagingListError(
-                        modifier = Modifier,
+                    RetryErrorRow(
+                        onRetry = {
+                            isRetrying = true
+                            liveFarmerList.retry()
+                        },
+                    )
+                }
+            } else if (isRetrying && isLoading) {
+                item {
+                    CircularProgressIndicator(
+                        modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .wrapContentWidth()
+                            .padding(vertical = dimens().verticalPadding),
+                        color = AppColors.getPrimary100Color(),
                     )
                 }
             }
@@ -112,6 +151,29 @@
         // API errors from the view model's event are shown through this scaffold's state, which
         // may be the one the caller passed in.
         HandleApiException(viewModel.apiExceptionEvent, scaffoldState = scaffoldState)
+    }
+}
+
+@Composable
+private fun RetryErrorRow(onRetry: () -> Unit) {
+    Column(
+        modifier =
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(bottom = dimens().verticalPadding),
+    ) {
+        PagingListError(
+            modifier = Modifier,
+        )
+
+        // The whole row is one button, so the icon is only a visual hint and has no description.
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            tint = AppColors.getPrimary100Color(),
+        )
     }
 }
 
